The invalidation tracker reset in AdAdapterRunnable3 can never run. run() has a branch for it under classId 4, but no public constructor accepts an InvalidationTracker, so no caller can create that task. It should be possible to build the runnable from a tracker, just like the other receivers. The link between a constructor and its branch should also be easy to check, and a classId without a task should fail with a clear error instead of being treated as an ad load. Existing constructors must keep their classId values and behaviour.

The class bundles several small tasks behind one Runnable. A public constructor stores the receiver in first and a number in classId, and run() uses that number to choose a branch, which casts first back to its real type. This only works if every branch has a constructor that supplies its number. The header comment states exactly that rule, since it says the classId is the one that each public constructor fixes.

The rule does not hold today. The public constructors pass 0, 1, 2, 3, 5, 6 and 7, and nothing passes 4. In run() there is nevertheless a branch for 4, which casts first to InvalidationTracker, takes the tracker's lock and sets mInitialized to false. The primary constructor, which would accept any number, is private. Code elsewhere therefore has no ordinary way to obtain an instance with classId 4, and the tracker reset is dead code.

Two example inputs show the difference. For a tracker, AdAdapterRunnable3(tracker) does not compile under the present lines, because no public overload takes an InvalidationTracker. Under the new lines it yields an instance whose classId is 4, and run() enters the tracker branch and sets mInitialized to false. For an AdAdapter, the present lines give classId 0, which matches no numbered branch and lands in else, where onAdLoaded() is called if mLoadListener is set. The new lines still give 0 and still make that call, but through a branch of its own.

The smallest repair would be a single constructor that passes a literal 4. That would make the task reachable, but it would leave the cause in place. Each number except 0 and 4 is written once in a constructor and once in run(), with no name to tell the reader which task it means, so a gap between 3 and 5 is easy to overlook. I prefer to give each task a named id and use the name on both sides. A constructor without a branch, or a branch without a constructor, then shows up as a name that is used on only one side.

Deleting the branch for 4 would also remove the inconsistency, but I think it is the wrong direction. The branch contains a real reset step that takes the tracker's lock, which suggests that somebody meant it to be used. Making it reachable costs one constructor and takes nothing away from existing callers.

I also considered replacing the number with an enum, or storing a lambda for each task. Both would change the type or the meaning of classId, which is a public Int property that other code may read. Named Int constants keep the property as it is. They can live in a private companion object, because only the constructors and run() need them, so the visible surface of the class grows by the tracker constructor alone. The numbers themselves must not move: 0 to 3 and 5 to 7 stay with the receivers they have now, and 4 stays with the tracker branch that already uses it.

The else branch needs attention for the same reason. It currently serves as the ad load task, so any classId without a branch would be handled as if first were an AdAdapter. Suppose someone later adds a constructor that passes 8 and forgets the branch. Under the present lines, run() would attempt the cast to AdAdapter and fail with a ClassCastException that points at the wrong task. Under the new lines it throws an IllegalStateException with the text "No task for classId 8.", which names the actual mistake. No constructor produces such a number, before or after this work, so no current caller can meet the new exception.

Moving the ad load task out of else must not alter what it does. The cast and the safe call on mLoadListener stay as they are, so an adapter without a listener still causes no callback. The comment in that branch has to change, because it explains that classId 0 falls through to else, and that stops being true. The header comment should mention the tracker among the steps, and the comment above the class should say that a task needs an id, a constructor and a branch.

Overload resolution deserves a brief check. The new constructor takes InvalidationTracker, which is probably unrelated by inheritance to the other receiver types, so calls that compile today should keep choosing the same overload. The type is already used for the cast in run(), so the new constructor parameter needs nothing further to resolve. The tracker branch keeps its body, including the synchronized block, so the reset behaves as it was written once a caller can reach it.

A test should pin down the pairing from the outside. It should build the runnable from a tracker, check that classId is 4, call run() and check that mInitialized is false. It should also check the numbers for the other constructors as plain literals, so that a renumbered constant is caught. For the ad load task, one case with a listener should see onAdLoaded() called, and one case without a listener should finish quietly. The error for an unknown classId cannot be reached through the public constructors, so I would leave it to review instead of using reflection.

@@ -2,7 +2,8 @@
  * Wraps one of several single-receiver tasks in a Runnable, keyed by the classId that each public
  * constructor fixes. run() casts first back to the receiver type and carries out one step on it.
  * The steps include showing a progress bar, resetting a timer label, starting a card's player,
- * refreshing an installation registration and reporting an ad load.
+ * refreshing an installation registration, resetting an invalidation tracker and reporting an ad
+ * load.
  */
 package com.mopub.mobileads
 
@@ -15,23 +16,25 @@
 import com.google.firebase.installations.FirebaseInstallations
 import java.util.Arrays
 
-// Each constructor picks one bundled task through classId; run() dispatches on it.
+// Each constructor picks one bundled task through classId; run() dispatches on it. Every task needs
+// three things: a TASK_ id, a constructor that passes the id, and a branch in run() that handles it.
 class AdAdapterRunnable3 private constructor(val classId: Int, val first: Any) : Runnable {
-    constructor(adapter: AdAdapter) : this(0, adapter)
-    constructor(view: RippleHostView) : this(1, view)
-    constructor(view: AndroidComposeView) : this(2, view)
-    constructor(bar: ContentLoadingProgressBar) : this(3, bar)
-    constructor(helper: TimerHelper) : this(5, helper)
-    constructor(view: ScrollableUserCardView) : this(6, view)
-    constructor(installations: FirebaseInstallations) : this(7, installations)
+    constructor(adapter: AdAdapter) : this(TASK_AD_LOADED, adapter)
+    constructor(view: RippleHostView) : this(TASK_RIPPLE_HOST, view)
+    constructor(view: AndroidComposeView) : this(TASK_HOVER_EXIT, view)
+    constructor(bar: ContentLoadingProgressBar) : this(TASK_SHOW_PROGRESS, bar)
+    constructor(tracker: InvalidationTracker) : this(TASK_RESET_TRACKER, tracker)
+    constructor(helper: TimerHelper) : this(TASK_RESET_TIMER, helper)
+    constructor(view: ScrollableUserCardView) : this(TASK_PLAY_CARD, view)
+    constructor(installations: FirebaseInstallations) : this(TASK_REFRESH_INSTALLATION, installations)
 
     override fun run() {
         when (this.classId) {
-            1 -> {
+            TASK_RIPPLE_HOST -> {
                 val first = this.first as RippleHostView
                 RippleHostView.`$r8$lambda$Xdb_1Gc1JGZel2dMr_C_hEFI5_M`(first)
             }
-            2 -> {
+            TASK_HOVER_EXIT -> {
                 val first = this.first as AndroidComposeView
                 AndroidComposeView.systemPropertiesClass
                 // The hover-exit flag is cleared first. The stored previous event must then exist,
@@ -46,13 +49,13 @@
                 }
                 first.sendMotionEvent(previousMotionEvent2)
             }
-            3 -> {
+            TASK_SHOW_PROGRESS -> {
                 val first = this.first as ContentLoadingProgressBar
                 val currentTimeMillis = System.currentTimeMillis()
                 // 0 is the value of View.VISIBLE, so this shows the bar at once.
                 first.setVisibility(0)
             }
-            4 -> {
+            TASK_RESET_TRACKER -> {
                 val first = this.first as InvalidationTracker
                 synchronized(first) {
                     first.mInitialized = false
@@ -63,30 +66,43 @@
                     }
                 }
             }
-            5 -> {
+            TASK_RESET_TIMER -> {
                 val first = this.first as TimerHelper
                 // The label format follows the flag: with withMilisec true it reads 00:00,00,
                 // otherwise 00:00.
                 first.timerTextView.text = if (first.withMilisec) "00:00,00" else "00:00"
             }
-            6 -> {
+            TASK_PLAY_CARD -> {
                 val first = this.first as ScrollableUserCardView
                 // If no player view holder is found, the safe call skips play() and nothing
                 // starts.
                 first.findPlayerViewHolder()?.play()
             }
-            7 -> {
+            TASK_REFRESH_INSTALLATION -> {
                 val first = this.first as FirebaseInstallations
                 FirebaseInstallations.lockGenerateFid
                 // The same false argument is passed on every run of this task.
                 first.doRegistrationOrRefresh(false)
             }
-            else -> {
-                // classId 0, set by the AdAdapter constructor, falls to this else branch; with no
-                // load listener the success callback is skipped.
+            TASK_AD_LOADED -> {
+                // With no load listener the success callback is skipped.
                 val first = this.first as AdAdapter
                 first.mLoadListener?.onAdLoaded()
             }
+            // Reached only if a constructor passes an id that has no branch above.
+            else -> throw IllegalStateException("No task for classId $classId.")
         }
     }
+
+    private companion object {
+        // classId is public, so these values must stay as they are.
+        const val TASK_AD_LOADED = 0
+        const val TASK_RIPPLE_HOST = 1
+        const val TASK_HOVER_EXIT = 2
+        const val TASK_SHOW_PROGRESS = 3
+        const val TASK_RESET_TRACKER = 4
+        const val TASK_RESET_TIMER = 5
+        const val TASK_PLAY_CARD = 6
+        const val TASK_REFRESH_INSTALLATION = 7
+    }
 }
